The three pay password requests (checking the old password, adding one, changing one) each carry a hand-copied subscriber. Each copy repeats the same failure rule: let the base handler run, then pass the failure to the view only when its payload is a String. Keeping three copies of that rule in step is fragile, and the next pay password request would add a fourth. The failure rule should live in one shared place, so that each request states only its own view calls. What the view receives, in every success and failure case, must stay exactly as it is today.

Today each of the three public methods builds the same pipeline: the model observable goes through RxUtils.loadingTransformer with mRootView, then through flatMap with a new BaseResponseFuc1, and ends in an anonymous MErrorHandleSubscriber built on mErrorHandler. Each anonymous subscriber overrides onNext and onFailed. Their onFailed bodies are nearly identical. Each calls super.onFailed(e), tests e.getObject() instanceof String, casts to a local named message, and hands that message to one view method. The only thing that differs between the three copies is which view method receives it: showSuccess in verifyOldPayPwd, and showCountdown in addPayPwd and updatePayPwd.

The addPayPwd and updatePayPwd subscribers are the same apart from the hideLoading comment in addPayPwd. Both call hideLoading in onNext and showCountdown with a String payload in onFailed. The comment in updatePayPwd already admits this by saying failures are handled the same way as in addPayPwd. So the rule for the String payload is written three times, and the file depends on the reader checking that all three copies still agree.

The problem is not a wrong result. It is that the policy for failures is stated in three separate places. If someone later changes one copy, for example to call a different view method for non-String payloads or to move the super call, the other two keep the old behaviour and nothing points at them. A new pay password request, such as a reset by verification code, would almost certainly be written by copying one of these blocks a fourth time.

I want one private, abstract, inner subscriber type, PayPwdSubscriber, that extends MErrorHandleSubscriber and owns onFailed. It calls super.onFailed(e) first, as every copy does now. Then, only when the payload is a String, it passes that String to a protected abstract onFailedMessage(String). Each method then creates an anonymous PayPwdSubscriber that supplies only two things: what onNext does and which view method takes a failure message. In the source, the three request methods shrink to their pipeline plus two short overrides.

I considered going further and pulling the whole pipeline, compose and flatMap included, into one helper that takes the model observable. That would mean naming the observable type in a method signature, and I don't want to guess at the return type of the model methods. BaseResponseFuc1 and the subscriber might belong to one Rx generation or another. The existing code gets along with raw types because it never has to spell them out. Keeping compose and flatMap inline at each call site costs two lines per method. It leaves the typing exactly as the compiler accepts it today, and the duplicated logic worth removing is in the subscriber anyway.

The inner class takes the RxErrorHandler through its constructor and passes it straight to super. I could have had it read mErrorHandler inside its own constructor. But MErrorHandleSubscriber or one of its parents may well declare a field of that same name. If it does, a reference in the super call would resolve to the inherited field and fail to compile, because it would be read before the supertype constructor runs. Passing mErrorHandler in at the call site, new PayPwdSubscriber(mErrorHandler), mirrors the current new MErrorHandleSubscriber(mErrorHandler) and avoids that question. It also keeps the timing the same: the handler is read when the request is made, so the onDestroy comment about a null handler after destruction stays true without change.

The class is non-static so that the anonymous subclasses inside the request methods keep their natural access to mRootView. Apart from the constructor argument, the shared class itself needs nothing from the presenter. It extends MErrorHandleSubscriber raw, just as the anonymous classes do today, so the onNext(Object o) overrides still match whatever the erased signature is. It is abstract, so I don't have to implement onNext in it.

Walking through addPayPwd with a failure whose ApiException carries the String "wrong password": today the anonymous onFailed runs super.onFailed(e), sees a String, and calls mRootView.showCountdown("wrong password"). With the shared class, PayPwdSubscriber.onFailed runs super.onFailed(e), sees a String, and calls onFailedMessage("wrong password"). The anonymous override in addPayPwd then calls mRootView.showCountdown("wrong password"). The view sees the same single call, after the same superclass handling.

With a payload that is an Integer such as 3, the current code runs super.onFailed(e) and makes no view call. The new code does the same, because the instanceof test fails and onFailedMessage is never reached. A null payload behaves the same way as well, since instanceof is false for null in both versions.

verifyOldPayPwd keeps its somewhat surprising routing exactly as it is. onNext still calls mRootView.showError(oldPayPwd), and a String failure payload still goes to mRootView.showSuccess. Whatever the view makes of those names is its own business, and this rework is meant to change no outcome. The captured oldPayPwd parameter stays effectively final, so the anonymous onNext can still reach it. The BaseResponseFuc1 comment above the pipeline stays true, because the flatMap is untouched.

Comments need care. The long comment inside verifyOldPayPwd's onFailed describes the superclass-first, String-only rule. That rule now lives in the shared class, so the comment moves to the class javadoc. The updatePayPwd comment that points at addPayPwd is rewritten to say that both share the failure routing and differ only by their model call. The class header, which describes the pipeline ending in an MErrorHandleSubscriber on mErrorHandler, gains a sentence saying the subscriber is now the shared one. The hideLoading comment in addPayPwd stays with its onNext.

Nothing outside the class changes. The constructor, the four package-visible fields, onDestroy and the three public method signatures are untouched. So the factory that calls new UpdatePayPwdPresenter with the model and view providers, and the injector that sets mAppManager and the other fields, keep compiling and behaving as before. ApiException is still imported and is still used by the shared onFailed. No new import is needed, because the new type is nested in the presenter.

A test should pin down the routing for each method with a mocked view and model. For a success, verifyOldPayPwd must call showError with the password passed in, and the other two must call hideLoading. For a failure with a String payload, verifyOldPayPwd must call showSuccess with it, and the other two must call showCountdown with it. For a failure with a non-String or null payload, no view method beyond what the base handler does should be called. It should also check that the superclass handling still runs before the view call, which an ordered verification can show. Those same assertions should pass against the current code, which is what makes them a fair guard for this rework.

@@ -3,7 +3,9 @@
  * pay password, add one or change one, and routes the outcome back to the view. Each request
  * shares one pipeline: the model's observable passes through RxUtils.loadingTransformer with the
  * view, then through BaseResponseFuc1 via flatMap, and ends in an MErrorHandleSubscriber built on
- * mErrorHandler. UpdatePayPwdPresenterInjector sets the four collaborator fields after
+ * mErrorHandler. That subscriber is always a PayPwdSubscriber, which holds the failure routing all
+ * requests share, so each request only states its own view calls. UpdatePayPwdPresenterInjector
+ * sets the four collaborator fields after
  * construction, and onDestroy clears them, so requests are meant for the span between injection
  * and destruction.
  */
@@ -47,6 +49,33 @@
     }
 
     /**
+     * Subscriber shared by the pay password requests. A failure is always handed to the superclass
+     * handling first; the view is then reached through {@link #onFailedMessage(String)} only when
+     * the failure carries a String payload, and other payloads get no view call here.
+     */
+    private abstract class PayPwdSubscriber extends MErrorHandleSubscriber {
+
+        PayPwdSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onFailed(ApiException e) {
+            super.onFailed(e);
+            if (e.getObject() instanceof String) {
+                onFailedMessage((String) e.getObject());
+            }
+        }
+
+        /**
+         * Called after the superclass handling, with the String payload of the failure.
+         *
+         * @param message 失败信息
+         */
+        protected abstract void onFailedMessage(String message);
+    }
+
+    /**
      * 验证原支付密码
      *
      * @param oldPayPwd 原密码
@@ -57,7 +86,7 @@
         mModel.checkOldPayPwd(oldPayPwd)
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .flatMap(new BaseResponseFuc1())
-                .subscribe(new MErrorHandleSubscriber(mErrorHandler) {
+                .subscribe(new PayPwdSubscriber(mErrorHandler) {
 
                     @Override
                     public void onNext(Object o) {
@@ -65,15 +94,8 @@
                     }
 
                     @Override
-                    public void onFailed(ApiException e) {
-                        // The superclass handling runs first in every case; the view is then
-                        // called only when the failure carries a String payload, and other
-                        // payloads get no view call here.
-                        super.onFailed(e);
-                        if (e.getObject() instanceof String) {
-                            String message = (String) e.getObject();
-                            mRootView.showSuccess(message);
-                        }
+                    protected void onFailedMessage(String message) {
+                        mRootView.showSuccess(message);
                     }
                 });
     }
@@ -86,7 +108,7 @@
     public void addPayPwd(String payPwd) {
         mModel.addPayPwd(payPwd).compose(RxUtils.loadingTransformer(mRootView))
                 .flatMap(new BaseResponseFuc1())
-                .subscribe(new MErrorHandleSubscriber(mErrorHandler) {
+                .subscribe(new PayPwdSubscriber(mErrorHandler) {
 
                     @Override
                     public void onNext(Object o) {
@@ -96,12 +118,8 @@
                     }
 
                     @Override
-                    public void onFailed(ApiException e) {
-                        super.onFailed(e);
-                        if (e.getObject() instanceof String) {
-                            String message = (String) e.getObject();
-                            mRootView.showCountdown(message);
-                        }
+                    protected void onFailedMessage(String message) {
+                        mRootView.showCountdown(message);
                     }
                 });
     }
@@ -113,11 +131,11 @@
      * @param newPwd 新支付密码
      */
     public void updatePayPwd(String oldPwd, String newPwd) {
-        // Both passwords go to the model together. Failures are handled the same way as in
-        // addPayPwd: a String payload goes to the view, any other payload is dropped.
+        // Both passwords go to the model together. Success and failure reach the view exactly as
+        // in addPayPwd; only the model call differs.
         mModel.updatePayPwd(oldPwd, newPwd).compose(RxUtils.loadingTransformer(mRootView))
                 .flatMap(new BaseResponseFuc1())
-                .subscribe(new MErrorHandleSubscriber(mErrorHandler) {
+                .subscribe(new PayPwdSubscriber(mErrorHandler) {
 
                     @Override
                     public void onNext(Object o) {
@@ -125,12 +143,8 @@
                     }
 
                     @Override
-                    public void onFailed(ApiException e) {
-                        super.onFailed(e);
-                        if (e.getObject() instanceof String) {
-                            String message = (String) e.getObject();
-                            mRootView.showCountdown(message);
-                        }
+                    protected void onFailedMessage(String message) {
+                        mRootView.showCountdown(message);
                     }
                 });
     }
